The HRV detail view misstates some readings. Every value above 50 up to 75 draws the same full-height bar, so 51 looks like 75. A value outside 0 to 75 leaves the previous bar and shaded band in place, and before any data arrives two invented bars appear with no captions. Bars should follow the scale through the top band, and readings above 75 should show as a full bar in that band. A negative value should count as no reading: no bar, no shading, all three captions in grey. Readings from 0 to 50 must look as they do now.

The view turns each value into two things: a bar top in pixels and a band number that decides which band is shaded. dealWithData does this for both values, and onDraw consumes the results. The faults I want to fix come from the same place, namely that the mapping is only complete for 0 to 50, and everything outside that is either flattened or ignored.

The flattening is easy to see. For a value above 50 and up to 75, the present branch sets the bar top to 22 regardless of the value. The middle band does it properly, interpolating between two thirds and one third of getHeight minus 25. So at a height of 325, a reading of 50 puts the bar top at y 100, while 51 jumps straight to 22. Readings of 51, 60 and 75 all draw the same bar, next to a scale whose labels promise otherwise.

The ignoring is worse, because it shows wrong data rather than coarse data. The last branch of the chain has an upper bound and there is no final else. A value of 80 therefore touches neither datatrue1 nor isheightNormal. If the previous reading was 30 at height 325, its bar top was 180 and its band 2, and after 80 arrives the view still shows a bar at 180 with "tired" shaded. A reader has no way to tell that this is the old reading.

The same gap explains the first draw. The raw values start at -1, which matches no branch, so the bar tops keep their preset of 45 and the band numbers stay at -1. The bars are drawn unconditionally, so two tall bars appear that correspond to no reading at all. Meanwhile both switches fall into default and draw nothing, so the columns lose even their captions.

For the top band I interpolate the way the middle band does, from one third of the usable height at 50 to y 22 at 75. I keep 22 as the upper end, not the height of the gridline labelled 75, because 22 is where the shaded rectangle of that band begins and where a reading of 75 lands today. A full reading therefore stays exactly where it is, and the curve joins the middle band at 50 without a jump. At height 325, a reading of 60 gives 22 + 0.6 * 78, which is 68.8, where it used to give 22.

For values above 75 I limit the value to 75 before interpolating. Stretching the scale would be the alternative, but the band edges and the labels are fixed, and moving them would alter how every ordinary reading looks. A full bar in the top band is an honest answer to "at least this much". In the earlier example, 80 after 30 now gives a bar top of 22 and band 3, so "very tired" is shaded.

A negative value is different, since -1 is already this view's own starting value for "nothing yet". Limiting it to 0 would shade the lowest band and claim a normal reading, which is wrong. I give it a band number of its own through a final else, so a later negative value also clears an earlier reading instead of preserving it. NaN fails every comparison and lands in the same else, which is the sensible outcome for it too.

The band number then serves as the single sign of whether there is a reading. I name the -1 NO_READING so that the mapping, the shading and the bars all test the same thing. The bar tops no longer need a preset, because no bar is drawn from them while the band is NO_READING. Each bar gets its own condition, so one valid value next to one missing value still draws the valid one.

The captions are where the two switches get in the way. Every case spells out the whole column again: three captions, a rectangle and the colours, in an order that varies by case. Showing grey captions without a reading would mean filling in default in both switches with yet another copy. The only things that really vary are which band is shaded and which caption is coloured, so I would sooner have one method that draws a column for a given band and call it twice.

That method, drawBands, paints the rectangle if there is a reading and then loops over the captions from the lowest band upward, picking the strong colour for the matching one and grey for the rest. With no reading, no index matches and all three come out grey, so the empty state needs no special case. I pass the colours as strings because the surrounding code already works with Color.parseColor.

The two columns are not quite symmetrical, and I want to keep it that way. The blue rectangle starts 1 px below its upper gridline in the two lower bands, while the green one starts right on it. The lowest caption sits at a different height as well: "normal" uses 6/7 minus 1/28 of the usable height, and "depression" uses 5/6 plus 20 px. I carry these as arguments topInset and lowTextY. The parameter list gets long, but the shading and captions for 0 to 50 stay where they are.

One detail is the drawing order. Some cases draw the grey captions before the rectangle, and drawBands always fills the rectangle first. The captions of the other bands sit inside their own bands at any reasonable height, so nothing changes visibly. In a very low view, below a height of 91, a third of the usable height is less than 22 and the top band collapses. The shaded rectangle is already inverted there today, so I leave that alone.

For callers, setData and dealWithData keep their signatures. The HRV detail fragment calls setData(left, right), and that goes on working, with the picture differing only for values above 50 or below 0. Whether those two values can really exceed 75 still has to be checked, but the view should not depend on it. The comments that mention the preset of 45, the pinned top band and the unchanged bar for out-of-range values all become false and have to be rewritten along with the code.

A test should fix the height at 325 and pin the joints and the ends: 50 at y 100 in band 2, 60 at about 68.8 in band 3, and 75 and 80 both at 22 in band 3. It should also feed 30 and then -1, and check that neither a bar nor a shaded band survives. Drawing into a bitmap is probably the simplest route, since the results live in private fields. A last case should draw one valid and one negative value together, to show that the two columns are independent.

@@ -3,8 +3,9 @@
  * each value falls in. setData stores two values and requests a redraw. onDraw calls dealWithData,
  * which turns each value into a bar top y (datatrue1, datatrue2) and a band number
  * (isheightNormal, islowNormal). It then draws dashed dividers, gridlines, scale labels and band
- * captions with the chosen band shaded, and last the two bars. Touch handling separately records
- * in text which of 24 columns was tapped and redraws.
+ * captions with the chosen band shaded, and last the two bars. A negative value counts as no
+ * reading: its captions stay grey and it gets no bar. Touch handling separately records in text
+ * which of 24 columns was tapped and redraws.
  */
 package com.soltetix.w22androidapp.view;
 
@@ -30,17 +31,17 @@
 	private static final int DEFAULT_BORDER_WIDTH = 1;
 
 	/**
-	 * Raw values from setData; -1 matches no range in dealWithData, so until data arrives the bars
-	 * keep their preset tops.
+	 * Raw values from setData; a negative value counts as no reading, so until data arrives no bar
+	 * is drawn and no band is shaded.
 	 */
 	private float datatemp1 = -1;
 	private float datatemp2 = -1;
 	
 	/**
-	 * Bar top y coordinates; 45 is used until a value between 0 and 75 arrives.
-	 */
-	private float datatrue1 = 45;
-	private float datatrue2 = 45;
+	 * Bar top y coordinates; not used while the matching band number is NO_READING.
+	 */
+	private float datatrue1;
+	private float datatrue2;
 	
 	private Paint paint;
 
@@ -50,12 +51,13 @@
 	 */
 	private int[] text = new int [25];
 	private final int TRUE = 1;
-	/**
-	 * Band numbers 1, 2 or 3 from dealWithData; -1 or any other value makes onDraw's switches
-	 * shade nothing.
-	 */
-	private int isheightNormal = -1;
-	private int islowNormal = -1;
+	private static final int NO_READING = -1;
+	/**
+	 * Band numbers 1, 2 or 3 from dealWithData, or NO_READING when there is no bar to draw and no
+	 * band to shade.
+	 */
+	private int isheightNormal = NO_READING;
+	private int islowNormal = NO_READING;
 	
 	private int mBorderColor;
 	private float mBorderWidth;
@@ -88,10 +90,10 @@
 
 	/**
 	 * Splits the height above the bottom gridline at getHeight-25 into three equal bands: 0 to 25
-	 * rises from getHeight-25 to 2/3 of that, 25 to 50 up to 1/3, and above 50 up to 75 is pinned
-	 * to y 22. With height 325, a value of 10 gives 200 + 0.6*100 = 260 and 40 gives 100 + 0.4*100
-	 * = 140. Values below 0 or above 75 leave the bar top and band number from the previous draw
-	 * unchanged.
+	 * rises from getHeight-25 to 2/3 of that, 25 to 50 up to 1/3, and 50 to 75 from there to y 22.
+	 * With height 325, a value of 10 gives 200 + 0.6*100 = 260, 40 gives 100 + 0.4*100 = 140 and
+	 * 60 gives 22 + 0.6*78 = 68.8. Values above 75 are treated as 75. Negative values and NaN set
+	 * the band number to NO_READING.
 	 */
 	public void dealWithData( float data1,float data2, float getHeight){
 		if(data1 >= 0 && data1 <= 25){
@@ -102,9 +104,11 @@
 			Log.i("datatrue1datatrue1", "2");
 			datatrue1 = 1*(getHeight - 25)/3 + (1- (data1-25)/25)  *((getHeight - 25)/3);
 			isheightNormal = 2;
-		}else if (data1 > 50 && data1 <= 75) {
-			datatrue1 = 22;
+		}else if (data1 > 50) {
+			datatrue1 = 22 + (1- (Math.min(data1, 75)-50)/25)  *((getHeight - 25)/3 - 22);
 			isheightNormal = 3;
+		}else{
+			isheightNormal = NO_READING;
 		}
 		
 		if(data2 >= 0 && data2 <= 25){
@@ -113,9 +117,11 @@
 		}else if(data2 > 25 && data2 <= 50){
 			datatrue2 = 1*(getHeight - 25)/3 + (1- (data2-25)/25)  *((getHeight - 25)/3);
 			islowNormal = 2;
-		}else if (data2 > 50 && data2 <= 75) {
-			datatrue2 = 22;
+		}else if (data2 > 50) {
+			datatrue2 = 22 + (1- (Math.min(data2, 75)-50)/25)  *((getHeight - 25)/3 - 22);
 			islowNormal = 3;
+		}else{
+			islowNormal = NO_READING;
 		}
 	}
 	/*
@@ -225,99 +231,15 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		// Band 1 is 0 to 25, 2 is 25 to 50, 3 is above 50; the matching band is filled pale blue
 		// and its caption drawn in strong blue, the others in grey.
-		switch (isheightNormal) {
-		case TRUE:
-			// 0-25
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			canvas.drawText("very tired", startWidth/4 + (startWidth/2 + width)/2 , (heiht - 25)/6 + 20, paint);
-			canvas.drawText("tired", startWidth/4 + (startWidth/2 + width)/2, 1f/2f *(heiht - 25) , paint);
-			
-			paint.setColor(Color.parseColor("#ddebff"));
-			paint.setStyle(Paint.Style.FILL); 
-			// The rect keeps 1 px inside the dashed divider at x 50, the middle axis and the
-			// bottom gridline.
-			canvas.drawRect(startWidth - 29, 1 + 2f/3f *(heiht - 25), startWidth/2 + width -1, heiht - 26, paint);
-			paint.setColor(Color.parseColor("#4191ff"));
-			canvas.drawText("normal", startWidth/4 + (startWidth/2 + width)/2, 6f/7f *(heiht - 25) - 1f/28 *(heiht - 25), paint);
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			break;
-		case 2:
-			// 25-50
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			canvas.drawText("very tired", startWidth/4 + (startWidth/2 + width)/2 , (heiht - 25)/6 + 20, paint);
-			
-			paint.setColor(Color.parseColor("#ddebff"));
-			paint.setStyle(Paint.Style.FILL); 
-			canvas.drawRect(startWidth - 29, 1 + 1f/3f *(heiht - 25), startWidth/2 + width -1, 2f/3f *(heiht - 25), paint);
-			paint.setColor(Color.parseColor("#4191ff"));
-			canvas.drawText("tired", startWidth/4 + (startWidth/2 + width)/2, 1f/2f *(heiht - 25) , paint);
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			
-			canvas.drawText("normal", startWidth/4 + (startWidth/2 + width)/2, 6f/7f *(heiht - 25) - 1f/28 *(heiht - 25), paint);
-			break;
-		case 3:
-			// 50-75
-			paint.setColor(Color.parseColor("#ddebff"));
-			paint.setStyle(Paint.Style.FILL); 
-			canvas.drawRect(startWidth - 29, 22, startWidth/2 + width -1, 1f/3f *(heiht - 25), paint);
-			
-			paint.setColor(Color.parseColor("#4191ff"));
-			canvas.drawText("very tired", startWidth/4 + (startWidth/2 + width)/2 , (heiht - 25)/6 + 20, paint);
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			
-			canvas.drawText("tired", startWidth/4 + (startWidth/2 + width)/2, 1f/2f *(heiht - 25) , paint);
-			
-			canvas.drawText("normal", startWidth/4 + (startWidth/2 + width)/2, 6f/7f *(heiht - 25) - 1f/28 *(heiht - 25), paint);
-			break;
-			
-		default:
-			break;
-		}
-		 
+		// The rect keeps 1 px inside the dashed divider at x 50 and the middle axis.
+		drawBands(canvas, isheightNormal, heiht, startWidth - 29, startWidth/2 + width -1, 1,
+				startWidth/4 + (startWidth/2 + width)/2, 6f/7f *(heiht - 25) - 1f/28 *(heiht - 25),
+				new String[] { "normal", "tired", "very tired" }, "#ddebff", "#4191ff");
+		
 		// Same scheme for the second value, shaded green between the middle axis and 2*width.
-		switch (islowNormal) {
-		case TRUE:
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			canvas.drawText("excitement", startWidth + 3*(2*width - startWidth)/4, (heiht - 25)/6 + 20, paint);
-			canvas.drawText("calm", startWidth + 3*(2*width - startWidth)/4, 1f/2f *(heiht - 25), paint);
-			
-			paint.setColor(Color.parseColor("#d4f1d7"));
-			paint.setStyle(Paint.Style.FILL); 
-			canvas.drawRect(1+ startWidth/2 +width, 2f/3f *(heiht - 25), width*2, heiht - 26, paint);
-			paint.setColor(Color.parseColor("#10af23"));
-			canvas.drawText("depression", startWidth + 3*(2*width - startWidth)/4, 5f/6f *(heiht - 25) + 20, paint);
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			break;
-		case 2:
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			canvas.drawText("excitement", startWidth + 3*(2*width - startWidth)/4, (heiht - 25)/6 + 20, paint);
-			
-			paint.setColor(Color.parseColor("#d4f1d7"));
-			paint.setStyle(Paint.Style.FILL); 
-			canvas.drawRect(1+ startWidth/2 +width, 1f/3f *(heiht - 25), width*2, 2f/3f *(heiht - 25), paint);
-			
-			paint.setColor(Color.parseColor("#10af23"));
-			canvas.drawText("calm", startWidth + 3*(2*width - startWidth)/4, 1f/2f *(heiht - 25), paint);
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			
-			canvas.drawText("depression", startWidth + 3*(2*width - startWidth)/4, 5f/6f *(heiht - 25) + 20, paint);
-			break;
-		case 3:
-			paint.setColor(Color.parseColor("#d4f1d7"));
-			paint.setStyle(Paint.Style.FILL); 
-			canvas.drawRect(1+ startWidth/2 +width, 22, width*2, 1f/3f *(heiht - 25), paint);
-			
-			paint.setColor(Color.parseColor("#10af23"));
-			canvas.drawText("excitement", startWidth + 3*(2*width - startWidth)/4, (heiht - 25)/6 + 20, paint);
-			
-			paint.setColor(Color.parseColor("#D3D3D3"));
-			canvas.drawText("calm", startWidth + 3*(2*width - startWidth)/4, 1f/2f *(heiht - 25), paint);
-			
-			canvas.drawText("depression", startWidth + 3*(2*width - startWidth)/4, 5f/6f *(heiht - 25) + 20, paint);
-			break;
-		default:
-			break;
-		}
+		drawBands(canvas, islowNormal, heiht, 1+ startWidth/2 +width, width*2, 0,
+				startWidth + 3*(2*width - startWidth)/4, 5f/6f *(heiht - 25) + 20,
+				new String[] { "depression", "calm", "excitement" }, "#d4f1d7", "#10af23");
 		
 		/*
 		 * 画柱状图
@@ -326,10 +248,43 @@
 		paint.setStyle(Paint.Style.FILL); 
 		// Bars run from their mapped top down to the bottom gridline at h-25, each a quarter
 		// column wide, with a 20 px gap between them.
-		canvas.drawRect(width*2 + width/4 + 40, datatrue1, width*2 + width/2 +40, heiht - 25, paint);
+		// A value without a reading gets no bar.
+		if (isheightNormal != NO_READING) {
+			canvas.drawRect(width*2 + width/4 + 40, datatrue1, width*2 + width/2 +40, heiht - 25, paint);
+		}
 		paint.setColor(Color.parseColor("#10af23"));
-		canvas.drawRect(width*2 + width/2 +60, datatrue2, width*2 +3*width/4 +60, heiht - 25, paint);
+		if (islowNormal != NO_READING) {
+			canvas.drawRect(width*2 + width/2 +60, datatrue2, width*2 +3*width/4 +60, heiht - 25, paint);
+		}
 		Log.i("datatrue211111111111", "" +datatrue2);
+	}
+	
+	/**
+	 * Draws one caption column: the given band is filled with bandColor between left and right and
+	 * its caption drawn in textColor, the other captions in grey. With NO_READING nothing is
+	 * filled and all captions are grey. captions runs from the lowest band to the highest;
+	 * lowTextY is the baseline of the lowest one, and topInset lowers the upper edge of the fill
+	 * in the two lower bands.
+	 */
+	private void drawBands(Canvas canvas, int band, float heiht, float left, float right,
+			float topInset, float textX, float lowTextY, String[] captions, String bandColor,
+			String textColor) {
+		float bandHeight = (heiht - 25)/3;
+		if (band != NO_READING) {
+			// The top band starts just below the gridline at y 20, the lowest ends 1 px above the
+			// bottom gridline.
+			float top = band == 3 ? 22 : (3 - band)*bandHeight + topInset;
+			float bottom = band == TRUE ? heiht - 26 : (4 - band)*bandHeight;
+			paint.setColor(Color.parseColor(bandColor));
+			paint.setStyle(Paint.Style.FILL);
+			canvas.drawRect(left, top, right, bottom, paint);
+		}
+		
+		float[] textYs = { lowTextY, 1f/2f *(heiht - 25), (heiht - 25)/6 + 20 };
+		for (int i = 0; i < captions.length; i++) {
+			paint.setColor(Color.parseColor(i + 1 == band ? textColor : "#D3D3D3"));
+			canvas.drawText(captions[i], textX, textYs[i], paint);
+		}
 	}
 	
 	 @Override
